Searching in the mileage location picker is a one-way trip. Once results have been shown, the header stays hidden after the search text is cleared. If the search found nothing, the empty view also stays over the mileage list. The list itself starts at its first row each time it is set up, so a user who had scrolled down loses their place. Clearing a search should bring the mileage screen back as it was: header, no leftover empty view, same scroll place. The list should also keep its place when it is simply set up again without a search.

The picker has two faces, and setupListAdapter chooses between them on every call. With non-empty searchText and textCleared false it shows search results; otherwise it shows the mileage list. The results branch changes the screen around the list, and the other branch never changes it back, so the two are not symmetrical.

The header is the plainest case. The results branch sets mfu_header to GONE. The mileage branch goes straight to reading the intent and the deduct flag, then builds its MileageLocationSectionCardListAdapter, and nothing on that path touches the header. The empty view has the same gap: showEmptyViewContainer is called with whether the section titles are empty, but only for results. The base class might reset either of these itself, but nothing here relies on that, and the class that hides the header should be the one to bring it back.

The third loss is the scroll place. Both branches end by attaching a freshly built adapter through initializeOnItemClickListener, and a ListView given a new adapter starts at its first row. That is right for new results. For the mileage list it means that someone who scrolled down, tried a search and gave up has to find their row again.

Take a user whose mileage list has row 12 at the top, shifted up by 30 pixels, with no list padding. They type "main" and the results come back with no section titles. Today the header becomes GONE and the empty view is shown. They clear the text, onTextChanged sets textCleared to true, and the next setup takes the mileage branch. The header is still GONE, the empty view has not been told to go away, and the list sits at row 0.

With the new code, the same setup that brings in the results first stores position 12 and offset -30, then stores the header's visibility, say VISIBLE, and hides it. On the way back, the mileage branch sets the header to VISIBLE, calls showEmptyViewContainer with false, attaches the adapter and then calls setSelectionFromTop(12, -30). The user is looking at what they left.

I considered simply setting the header to VISIBLE and the empty view to false at the top of the mileage branch every time. It is shorter, but it also runs on the very first setup, where it would override whatever the layout or the base class had chosen. So I keep a flag, showingSearchResults, and undo only what a search has done. The header's visibility is remembered rather than assumed, for the same reason. On a first setup with no search behind it, leaveSearchResults returns at once.

The flag also matters when one search follows another. Typing "ma" and then "main" runs the results branch twice. If the second run recorded the visibility again it would store GONE, and the later restore would keep the header hidden. Recording only on the step from mileage list to results avoids that. The header is still set to GONE on every results setup, as now, in case something else has shown it in between.

For the scroll place I read the list at the start of setupListAdapter, before anything is replaced, and only while the mileage list is the one on screen. Doing this for both branches, rather than just when results arrive, covers a quieter case: a user types a letter and deletes it before any results come in. The mileage list may then be set up again with no search in between, and it would jump to the top for no reason the user can see. Keeping the place there too is the same promise, so I treat it as part of the same behaviour.

Reading the place needs some care. setAdapter drops the rows at once, and new ones only appear at the next layout pass. If two setups happen before that pass, the list has no children and reports position 0, which would overwrite a good place with a wrong one. So when there is no first row I keep what I already have. On the very first setup the fields are simply 0 and 0, which is the top of the list, so a first display looks just as it does today.

The offset has to match what setSelectionFromTop expects, which is a distance measured below the list's top padding. A row's getTop includes that padding, so I subtract it. With 16 pixels of padding and a row whose top is at 6, the stored offset is -10, and the list puts the row back at 6. Without the subtraction the row would land lower by the padding each time.

The mileage list may also come back shorter than it was, since each setup works from the section list in the bundle it is given. If the stored position is no longer below getCount, I leave the list at the top rather than ask for a row that does not exist. I use the list view's own count rather than the adapter's, because its positions include any header views it carries. If the rows have changed but the position is still valid, the user lands at the same index, not necessarily at the same address. Matching by location would need some identity for an entry that I have not confirmed exists, so I accept that.

The restore must come after the adapter is attached, otherwise setAdapter would discard it. The present comment says initializeOnItemClickListener runs last, which stops being true, so I reword it to state the new order and its reason. The class comment also needs a sentence about the way back from a search. The adapter that starts this activity with an Intent needs no change, because neither the launch nor the returned item is involved. The remembered state lives in plain fields, so it does not outlast a recreated activity; I leave that alone.

A test should drive setupListAdapter through mileage, results, results again, and mileage, then check that the header has its first visibility, that the empty view is told false, and that the list is back at its earlier position and offset. A second case should set up the mileage list twice without a search and expect the place to hold, including when no layout pass happens in between. A third should return to a list with fewer rows than the stored position and expect the top. It is also worth checking that fresh results always start at their first row.

@@ -2,8 +2,10 @@
  * Location picker screen whose list content depends on the search state. setupListAdapter builds
  * the adapter and then attaches it through initializeOnItemClickListener. With typed search text
  * it shows the search results and hides the header. Otherwise it shows the mileage list, which in
- * deduct mode is replaced by the home and office locations. onTextChanged keeps textCleared
- * current for the next setupListAdapter call. Tapping an item returns it as "RESULT", together
+ * deduct mode is replaced by the home and office locations. Going back from results to the
+ * mileage list brings back the header and hides the empty view, and the mileage list keeps its
+ * scroll place whenever it is set up again. onTextChanged keeps textCleared current for the
+ * next setupListAdapter call. Tapping an item returns it as "RESULT", together
  * with the caller's search context, and finishes the activity.
  */
 package com.dranetra.mobile.core.expense.mileage.routepicker;
@@ -31,6 +33,14 @@
 	private boolean textCleared;
     private LocationSectionCardListAdapter adapter;
 
+	// True from the first search results until the mileage list is shown again.
+	private boolean showingSearchResults;
+	// Visibility the header had when search results replaced the mileage list.
+	private int headerVisibilityBeforeSearch = View.VISIBLE;
+	// Place in the mileage list: its first visible row and that row's offset from the top.
+	private int mileageListPosition;
+	private int mileageListOffset;
+
 	@Override
 	protected int getActivityLayout() {
 		return R.layout.mil_activity_location_picker;
@@ -45,14 +55,19 @@
 		if (sectionList == null) {
 			sectionList = new SectionList();
 		}
+		// Read the place before a new adapter is attached, since attaching one drops the rows.
+		if (!showingSearchResults) {
+			rememberMileageListPlace();
+		}
 		// searchText is inherited; the search-results branch needs both non-empty text and no
 		// clear since the last change.
 		if (!searchText.equals("") && !textCleared) {
-			findViewById(R.id.mfu_header).setVisibility(View.GONE);
+			enterSearchResults();
 			// The empty view is shown exactly when the result list has no section titles.
 			showEmptyViewContainer(sectionList.getSectionTitles().isEmpty());
 			adapter = new LocationSectionCardListAdapter(this, sectionList);
 		} else {
+            leaveSearchResults();
             Intent intent = getIntent();
             boolean indicateMode = false;
             if (intent != null) {
@@ -76,8 +91,33 @@
             }
 			adapter = new MileageLocationSectionCardListAdapter(this, sectionList);
 		}
-		// Runs last so the adapter built above is the one attached to the list.
+		// Runs after both branches so the adapter built above is the one attached to the list.
 		initializeOnItemClickListener();
+		// Attaching an adapter moves the list to its first row, so the place is restored after
+		// it. Search results always start at the top.
+		if (!showingSearchResults) {
+			restoreMileageListPlace();
+		}
+	}
+
+	private void enterSearchResults() {
+		View header = findViewById(R.id.mfu_header);
+		// A search that follows another one must not record the header as already hidden.
+		if (!showingSearchResults) {
+			headerVisibilityBeforeSearch = header.getVisibility();
+			showingSearchResults = true;
+		}
+		header.setVisibility(View.GONE);
+	}
+
+	private void leaveSearchResults() {
+		// Without a search before it, the mileage list leaves the screen around it alone.
+		if (!showingSearchResults) {
+			return;
+		}
+		showingSearchResults = false;
+		findViewById(R.id.mfu_header).setVisibility(headerVisibilityBeforeSearch);
+		showEmptyViewContainer(false);
 	}
 
 	@Override
@@ -117,4 +157,27 @@
 			textCleared = false;
 		}
 	}
+
+	private void rememberMileageListPlace() {
+		ListView listView = getListView();
+		if (listView == null) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		// No rows are laid out yet, so the place remembered earlier is still the right one.
+		if (firstRow == null) {
+			return;
+		}
+		mileageListPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the padding, getTop from the view's edge.
+		mileageListOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreMileageListPlace() {
+		ListView listView = getListView();
+		// A list that has become too short for the remembered row stays at the top.
+		if (listView != null && mileageListPosition < listView.getCount()) {
+			listView.setSelectionFromTop(mileageListPosition, mileageListOffset);
+		}
+	}
 }
